The cache cleanup protects only one saved search. The methods are called addSearchIdToSavedList and clearSavedSearchIdList, but saving a second search silently replaces the first. The next cleanup then deletes the first search's listings, reviews, comments and locations. Even the one saved search loses its categories, because the category cleanup ignores saved IDs. Every saved search should survive cleanup whole, including its categories. Callers also need a way to un-save a single search with removeSearchIdFromSavedList. Saving and clearing from the UI thread must stay safe while a background cleanup is running.

Today the saved search is a single static String, savedSearchId. addSearchIdToSavedList overwrites it whenever it gets a non-empty value, and clearSavedSearchIdList sets it to null. The names promise a list, but the behaviour is "last one wins". In cleanupBusinessListings, the saved ID adds at most one extra "search_id<> ?" test to the selection. If a user saves two searches, the older one is no longer protected. Its listings qualify for deletion unless they happen to be recently viewed. Their reviews, comments and locations are queued for deletion as well.

There is a second gap that is easy to miss. cleanupBusinessCategories only compares business_key against the latest searchID and the default category key. Judging by that comparison, categories are probably stored with the search ID as their business_key. The saved ID never reaches this method. So even the one search that is currently protected keeps its listings but loses its categories in the same batch. A saved search should come back intact, so the category delete has to honour the saved IDs too.

The saved state needs to become a real collection. I'll use a static final ArrayList<String> guarded by synchronizing on the list itself. Adding skips null or empty input, as today, and also skips an ID that is already present, so repeated saves of the same search don't grow the list. clearSavedSearchIdList empties it. I'll also add removeSearchIdFromSavedList. Once several searches can be saved, a caller needs to un-save one without dropping the others, and clearing everything would be wrong for that.

Thread safety is not optional here. cleanupBusinessData starts a new thread per call, while callers add and clear from wherever they run. Iterating a plain ArrayList while another thread adds to it can throw ConcurrentModificationException or read a torn state. A volatile field would do for one String, but not for a list.

I want each cleanup to work from one copy of the saved IDs, taken once in performCleanupBusiness. That copy is then passed to both cleanupBusinessListings and cleanupBusinessCategories. The copy is taken under the lock, and the builders then iterate their own list with no lock held. If each builder read the shared list separately, a save landing between the two calls could protect a search's categories but not its listings, or the reverse, inside one batch. CopyOnWriteArrayList would make each iteration safe, but two iterations could still see different contents. It would also bring a new import for no gain, since the single copy is needed anyway.

Why a list rather than a Set? The list keeps the order in which searches were saved, which keeps the argument order of the generated selections predictable for tests. It also needs nothing beyond the ArrayList and List imports the file already has. With the handful of IDs a user saves, the linear contains check costs nothing worth measuring.

In cleanupBusinessListings the single if becomes a loop. For each saved ID it appends " and search_id<> ?" and adds the ID to argsList. The parenthesis opened by the first test still closes after " or search_id IS NULL )". So the shape stays "(test and test and … or search_id IS NULL ) and recent_viewed = 0". Since AND binds tighter than OR, a row qualifies if it belongs to some other search or to none, and is not recently viewed.

A saved ID equal to the latest searchID would only repeat a test that is already there, so the loop skips it. The same skip applies in the categories builder. The saved IDs can never be empty strings because adding filters them out, so no isEmpty check is needed inside the loops. The new parameter is passed explicitly, which keeps the builders free of shared state.

cleanupBusinessCategories gets the same treatment with a StringBuilder and an args list. It starts with either "business_key<> ?" or "business_key IS NOT NULL", as before. Then comes one "and business_key<> ?" per remaining saved ID, and the default-category exclusion stays last. The args become null when the list is empty, matching the convention already used for listings.

With no saved IDs, the category selection comes out character for character as before. It is "business_key<> ? and business_key<> 'default_category_business_key'" with args [s1], or the IS NOT NULL form with no args. So unsaved behaviour is untouched. The listing delete still reuses the exact selection and args of the listing query, so child deletes and the listing delete always agree.

Take an example: a user saves "s0", then "s2", and the latest listing carries search ID "s1". Under the present lines savedSearchId is "s2", because "s0" was replaced. The listing selection is " (search_id<> ? and search_id<> ? or search_id IS NULL ) and recent_viewed = 0" with args [s1, s2]. Every non-recent listing of s0 is deleted along with its children. The category selection has args [s1] only, so the categories of both s0 and s2 are deleted. Under the new lines the listing selection has three inequality tests with args [s1, s0, s2], and nothing from s0 or s2 is queued. The category selection has three "business_key<> ?" tests plus the default exclusion, with args [s1, s0, s2].

Now a second example: nothing is saved and the latest searchID is null. Today that gives " (search_id IS NOT NULL or search_id IS NULL ) and recent_viewed = 0" with null args. The new loop adds nothing, so it gives exactly the same selection. When the only saved ID equals the latest searchID, the loop skips it, so the arguments are just [s1] rather than today's [s1, s1].

Existing callers keep compiling and keep their meaning. The storage test saves "saved", runs a cleanup and then clears, and a single saved ID is still protected the same way. The retriever calls cleanupBusinessData and the public cleanupLocationData, and neither signature changes. Only the two private builders gain a parameter. The comments that describe one saved ID need rewriting: the file header, the class documentation, the example in the listing builder, the note about null args and the category Javadoc. Concurrent cleanups can still overlap; that is a separate concern I'm leaving alone.

Tests should pin down several things. Two saved IDs both survive a cleanup, with their listings, reviews, comments, locations and categories. Saving the same ID twice and then removing it once leaves it unprotected. removeSearchIdFromSavedList leaves the other saved IDs in place. clearSavedSearchIdList brings back the old single-search cleanup, including the unchanged category selection. Null and empty input to add and remove must do nothing.

@@ -3,10 +3,11 @@
  * com.galvanor.data.localicious.provider, each cleanup on its own background thread.
  * performCleanupBusiness uses the search ID of the listing with the highest _id, then queues
  * deletes into one WPProviderOperationsBatch: reviews, comments and locations for every listing
- * that is from neither that search nor the saved search ID and was not recently viewed, then those
- * listings, then categories, and executes the batch once. The saved ID is a static field shared by
- * callers and threads. performCleanupRecentResults separately resets recent_viewed to 0 with one
- * update.
+ * that is from neither that search nor any saved search ID and was not recently viewed, then those
+ * listings, then the categories of neither that search nor a saved one, and executes the batch
+ * once. The saved IDs are a static list shared by callers and threads; each cleanup works on a
+ * copy taken when it starts. performCleanupRecentResults separately resets recent_viewed to 0 with
+ * one update.
  */
 package com.galvanor.data;
 
@@ -32,7 +33,7 @@
  * <p>
  * Business Listing data+search_id. This includes Location, LBS and Review
  * data of the listings being removed.<br>
- * One saved search ID is kept out of the cleanup.
+ * Every saved search ID, listings and categories alike, is kept out of the cleanup.
  * </p>
  */
 public class WPCacheManager {
@@ -44,20 +45,52 @@
      */
     private static final String[] LATEST_SEARCH_ID_PROJECTION = new String[] { String.format(MAX_COL, "_id"),
             "search_id" };
-    private static String savedSearchId;
-
-    /**
-     * Keeps only one ID: a new non-empty value replaces the old one, and null or empty input is
-     * ignored.
+    /**
+     * Search IDs kept out of the cleanup, in the order they were saved. Guarded by its own lock
+     * because callers change it while cleanup threads read it.
+     */
+    private static final List<String> savedSearchIds = new ArrayList<String>();
+
+    /**
+     * Adds a search ID to the saved list. Earlier IDs stay saved; an ID already in the list is not
+     * added twice, and null or empty input is ignored.
      */
     public static void addSearchIdToSavedList(String searchID) {
         if (!TextUtils.isEmpty(searchID)) {
-            savedSearchId = searchID;
+            synchronized (savedSearchIds) {
+                if (!savedSearchIds.contains(searchID)) {
+                    savedSearchIds.add(searchID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one search ID from the saved list so that the next cleanup may remove its data.
+     * Null, empty or unknown input is ignored.
+     */
+    public static void removeSearchIdFromSavedList(String searchID) {
+        if (!TextUtils.isEmpty(searchID)) {
+            synchronized (savedSearchIds) {
+                savedSearchIds.remove(searchID);
+            }
         }
     }
 
     public static void clearSavedSearchIdList() {
-        savedSearchId = null;
+        synchronized (savedSearchIds) {
+            savedSearchIds.clear();
+        }
+    }
+
+    /**
+     * Copies the saved list so that one cleanup builds its listing and category selections from
+     * the same IDs, whatever callers do meanwhile.
+     */
+    private static List<String> getSavedSearchIds() {
+        synchronized (savedSearchIds) {
+            return new ArrayList<String>(savedSearchIds);
+        }
     }
 
     public static void cleanupBusinessData(final Context context) {
@@ -117,8 +150,9 @@
                 WPProviderOperationsBatch wpProviderOps = new WPProviderOperationsBatch();
                 c.moveToFirst();
                 WPBusinessListing wpBL = WPBusinessListing.Provider.fromCursor(context, c);
-                cleanupBusinessListings(context, wpProviderOps, wpBL.searchID);
-                cleanupBusinessCategories(wpProviderOps, wpBL.searchID);
+                List<String> savedIds = getSavedSearchIds();
+                cleanupBusinessListings(context, wpProviderOps, wpBL.searchID, savedIds);
+                cleanupBusinessCategories(wpProviderOps, wpBL.searchID, savedIds);
                 wpProviderOps.execute(context, "com.galvanor.data.localicious.provider");
             }
         } finally {
@@ -127,31 +161,35 @@
         }
     }
 
-    private static void cleanupBusinessListings(Context context, WPProviderOperationsBatch wpProviderOps, String searchID) {
+    private static void cleanupBusinessListings(Context context, WPProviderOperationsBatch wpProviderOps, String searchID,
+            List<String> savedIds) {
         StringBuilder selectionBuilder = new StringBuilder(256);
         List<String> argsList = new ArrayList<String>();
-        // With searchID s1 and savedSearchId s0 this builds ' (search_id<> ? and search_id<> ? or
-        // search_id IS NULL ) and recent_viewed = 0' with args [s1, s0]; AND binds before OR, so
-        // rows from another search or with no search, and not recently viewed, are chosen. Without
-        // searchID the first test becomes IS NOT NULL, so every search but the saved one
-        // qualifies.
+        // With searchID s1 and saved IDs s0 and s2 this builds ' (search_id<> ? and search_id<> ? and
+        // search_id<> ? or search_id IS NULL ) and recent_viewed = 0' with args [s1, s0, s2]; AND
+        // binds before OR, so rows from another search or with no search, and not recently viewed,
+        // are chosen. Without searchID the first test becomes IS NOT NULL, so every search but the
+        // saved ones qualifies. A saved ID equal to searchID adds no second test.
         if (searchID != null) {
             selectionBuilder.append(" (" + "search_id" + "<> ?");
             argsList.add(searchID);
         } else {
             selectionBuilder.append(" (" + "search_id" + " IS NOT NULL");
         }
-        if (!TextUtils.isEmpty(savedSearchId)) {
+        for (String savedId : savedIds) {
+            if (savedId.equals(searchID)) {
+                continue;
+            }
             selectionBuilder.append(" and ");
             selectionBuilder.append("search_id" + "<> ?");
-            argsList.add(savedSearchId);
+            argsList.add(savedId);
         }
         selectionBuilder.append(" or ");
         selectionBuilder.append("search_id" + " IS NULL )");
         selectionBuilder.append(" and ");
         selectionBuilder.append("recent_viewed" + " = 0");
-        // Null rather than an empty array when no ? was added, which happens when searchID and
-        // savedSearchId are both absent.
+        // Null rather than an empty array when no ? was added, which happens when searchID is
+        // absent and no saved ID is left.
         String[] selectionArgs = argsList.isEmpty() ? null : argsList.toArray(new String[argsList.size()]);
 
         ContentResolver cleanupContentResolver = context.getContentResolver();
@@ -185,16 +223,32 @@
     }
 
     /**
-     * With searchID s1 the selection is business_key<> ? and business_key<>
-     * 'default_category_business_key' with args [s1]; with no searchID the first test becomes IS
-     * NOT NULL and no args are passed.
-     */
-    private static void cleanupBusinessCategories(WPProviderOperationsBatch wpProviderOps, String searchID) {
-        // Cleanup business categories table, keeping the default category.
-        String selection = "business_key" + (searchID != null ? "<> ?" : " IS NOT NULL") + " and "
-                + "business_key" + "<> '" + "default_category_business_key" + "'";
-        String[] selectionArgs = searchID != null ? new String[] { searchID } : null;
-        wpProviderOps.add(ContentProviderOperation.newDelete(WPBusinessCategory.Provider.CONTENT_URI).withSelection(selection, selectionArgs).build());
+     * With searchID s1 and saved ID s0 the selection is business_key<> ? and business_key<> ? and
+     * business_key<> 'default_category_business_key' with args [s1, s0]; with no searchID the first
+     * test becomes IS NOT NULL, and when no saved ID is left either no args are passed.
+     */
+    private static void cleanupBusinessCategories(WPProviderOperationsBatch wpProviderOps, String searchID,
+            List<String> savedIds) {
+        // Cleanup business categories table, keeping the default category and those of saved
+        // searches.
+        StringBuilder selectionBuilder = new StringBuilder(128);
+        List<String> argsList = new ArrayList<String>();
+        selectionBuilder.append("business_key" + (searchID != null ? "<> ?" : " IS NOT NULL"));
+        if (searchID != null) {
+            argsList.add(searchID);
+        }
+        for (String savedId : savedIds) {
+            if (savedId.equals(searchID)) {
+                continue;
+            }
+            selectionBuilder.append(" and ");
+            selectionBuilder.append("business_key" + "<> ?");
+            argsList.add(savedId);
+        }
+        selectionBuilder.append(" and " + "business_key" + "<> '" + "default_category_business_key" + "'");
+        String[] selectionArgs = argsList.isEmpty() ? null : argsList.toArray(new String[argsList.size()]);
+        wpProviderOps.add(ContentProviderOperation.newDelete(WPBusinessCategory.Provider.CONTENT_URI)
+                .withSelection(selectionBuilder.toString(), selectionArgs).build());
     }
 
     private static void cleanupBusinessReviews(WPProviderOperationsBatch wpProviderOps, String businessID) {
